No test covers a topic chip that is tapped off and then tapped back on before done. The sheet should treat that as no change to the chip, and send only the preselected suggestion as an add, with no remove. Without a case, a toggle that leaves a stray remove would go unnoticed.

The existing cases toggle each chip once. In the first test Woodworking is tapped off, and the update carries add topic/hiking and remove topic/woodworking against version 1. The unchanged case taps Hiking once to drop the preselected suggestion. No case taps the same chip twice. So nothing checks that the picker's selection is a real toggle back to the original state. It could instead be a log of taps that still reports Woodworking as removed.

I want a new test that opens the sheet, taps Woodworking twice, and presses done. Today a comparable single tap gives add = [topic/hiking] and remove = [topic/woodworking]. After a double tap, the expected request has add = [topic/hiking] and an empty remove list. Hiking is still preselected, so a request is still sent, and exactly one update should be recorded. I wait on the sheet closing before reading updates(), the same way the first test does. That test already reads the request right after that wait, so the same ordering should hold here. HttpUrl.queryParameterValues returns an empty list for a missing name, so asserting that the remove list is empty pins down an absent parameter.

Repeated taps read better through a small helper that clicks several chips by title in order. I could write chip(sheet, "Woodworking").performClick() twice. But the helper states the intent in one call and suits later multi-chip cases. It calls chip for each title. chip measures and lays out the picker again on every call, so a chip that moves after being toggled is still found by its text. A missing title still fails through chip's AssertionError.

I leave the existing tests and helpers untouched. The new test relies only on openSheet, chip, updates, await and the done button, and all of them are already used this way in the file. Because it opens one sheet in a fresh test, host starts null, and preselection of Hiking happens just as in the other cases.

@@ -93,6 +93,11 @@
         return ids;
     }
 
+    /** Clicks the chips with the given titles in order, looking each one up again before its click. */
+    private static void tap(View sheet, String... titles) {
+        for (String title : titles) chip(sheet, title).performClick();
+    }
+
     @Test
     public void doneSendsTheAddedAndRemovedTopicsAndRefreshesTheBoard() {
         View sheet = openSheet();
@@ -166,4 +171,17 @@
         // Even after the await, no update request has been recorded for either press of done.
         assertEquals(0, updates().size());
     }
+
+    @Test
+    public void aChipTappedOffAndOnAgainIsNotRemoved() {
+        View sheet = openSheet();
+        // Woodworking is tapped off and back on, so only the preselected suggestion is a change.
+        tap(sheet, "Woodworking", "Woodworking");
+        sheet.findViewById(R.id.topic_customize_done).performClick();
+        await(() -> !host.bottomSheet.isSheetShowing());
+        assertEquals(1, updates().size());
+        RecordedRequest update = updates().get(0);
+        assertEquals(Collections.singletonList("topic/hiking"), update.getRequestUrl().queryParameterValues("add"));
+        assertTrue(update.getRequestUrl().queryParameterValues("remove").isEmpty());
+    }
 }
